Selecting a thread type paints its card in the type's primary color and always draws the title in white. With a light color such as yellow the title is almost unreadable, with a nearly white one the selected card loses its title and barely stands out, and a color string that cannot be parsed throws while the row is bound. A selected card should always look selected and have a legible title: black where white contrasts less than 3:1, and a neutral dark gray card when the color is unusable or practically white. Colors that already work with white must look as they do today.

The selected branch of `setSelection` makes two decisions and only one of them depends on the data. The card background comes from `Color.parseColor(type.primaryColor)`, while the title is set to `Color.WHITE` regardless of what that background turned out to be. That pairing rests on an assumption that every primary color is dark enough to carry white text, and nothing in this branch checks it. The comment above it also admits that an unparsable string throws, which happens in the middle of binding a row.

Two values show the difference. For `#1565C0`, a strong blue, white text has a contrast of roughly 5.7:1, so the present result is fine and the new code gives the same blue card with a white title. For `#FFEB3B`, a yellow, white reaches only about 1.2:1. Today the title is white on that yellow and practically disappears; with the new code the card stays yellow and the title turns black.

The nearly white case needs separate thought, because a black title alone does not solve it. An unselected card is white with a black title, so a selected card in `#F5F5F5` with a black title would be readable but look almost exactly like an unselected one. In that case I replace the card color itself with `Color.DKGRAY`. White on that gray is well above 3:1, so the title remains white and the card clearly stands out from its neighbours.

I do not use contrast to decide what counts as nearly white. Pure yellow, `#FFFF00`, has a luminance so high that its contrast with white is only about 1.07:1, yet nobody mistakes it for white. Looking at the lowest of the three channels separates the two: yellow has a blue channel of 0, while `#F5F5F5` has 245 in all three. With a limit of 240, the first keeps its own color and the second gets the gray. A pale gray like `#EEEEEE`, at 238, also keeps its own color and gets a black title.

For the title I considered simply choosing whichever of black or white contrasts more. That is tidy, but it would flip many mid-tone colors to black even though white is acceptable on them; `#F44336`, a red where white has around 3.7:1, is one example. The aim is to repair the unreadable cases and leave the rest alone, so white remains the preference and black takes over only below 3:1. At that crossover black already has a contrast of about 7:1, so there is no color where both choices are poor.

For unusable strings I return the same dark gray instead of letting the exception out. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and malformed hex digits end up there too, since `NumberFormatException` is a subclass. An empty string is different: the parser looks at the first character straight away and fails with an index exception. I therefore test for null or empty before parsing and catch only the one exception type, which avoids a broad catch that could hide something else. Skipping the highlight for a bad color would be another option, but then a type that really is selected would look unselected.

Contrast is computed with the usual relative luminance formula, using the channel accessors on `Color` and `pow` from the Kotlin standard library. `Color.luminance` would save a few lines, but it requires API 24 and the project's minimum level still has to be checked. The calculation runs only when a selected row is bound, so I see no reason to store its result.

Transparency is a limit I accept. The helpers judge only the red, green and blue channels, and a translucent color is still passed to the card with its alpha intact. `#80000000` therefore keeps its white title as today, although what shows through depends on whatever lies behind the card. Judging it properly would mean guessing that backdrop from inside the adapter.

A test should bind a selected holder and check the card and title colors together: blue with white, `#FFEB3B` and `#FFFF00` with black, and `#F5F5F5`, an empty string and `not-a-color` as dark gray with white. It should also rebind a holder from a selected yellow type to an unselected one and expect a white card with a black title, since the unselected branch must still reset both. Because these are framework colors, the test probably needs Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Shows each GupshupType as a card with its title and paints the one whose code matches
- * selectedTag in that type's primary color. A tap only reports the type through selectedListener;
+ * selectedTag in that type's primary color, or in dark gray when that color is unusable or too close
+ * to the white of an unselected card. The title of the selected card is white, or black where white
+ * would be hard to read. A tap only reports the type through selectedListener;
  * the adapter does not change the highlight itself. The caller must call setSelectedType to move
  * the highlight, and updateDataSource to replace the list. Both of these rebind every visible row.
  */
@@ -12,12 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calvalor.calvalor.databinding.ListitemThreadCreateTagBinding
 import com.calvalor.repository.local.model.component.GupshupType
+import kotlin.math.pow
 
 class LCRThreadTagAdapter(
     var mTypeList: List<GupshupType>,
     var selectedTag: GupshupType? = null,
     val selectedListener: (type: GupshupType) -> Unit
 ) : RecyclerView.Adapter<LCRThreadTagAdapter.TagViewHolder>() {
+
+    private companion object {
+        const val UNSELECTED_CARD_COLOR = Color.WHITE
+        const val FALLBACK_HIGHLIGHT_COLOR = Color.DKGRAY
+
+        // A color whose channels all reach this value looks like an unselected card.
+        const val NEAR_WHITE_CHANNEL = 240
+
+        // Lowest contrast ratio at which the title of a selected card stays white.
+        const val MIN_WHITE_TITLE_CONTRAST = 3.0
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -48,6 +62,35 @@
         notifyDataSetChanged()
     }
 
+    private fun highlightColor(primaryColor: String?): Int {
+        // Color.parseColor fails with an index exception on an empty string.
+        if (primaryColor.isNullOrEmpty()) return FALLBACK_HIGHLIGHT_COLOR
+        val color = try {
+            Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            return FALLBACK_HIGHLIGHT_COLOR
+        }
+        val lowestChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return if (lowestChannel >= NEAR_WHITE_CHANNEL) FALLBACK_HIGHLIGHT_COLOR else color
+    }
+
+    private fun titleColorOn(background: Int): Int {
+        val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_TITLE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // Relative luminance from 0.0 (black) to 1.0 (white). The alpha channel is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     inner class TagViewHolder(val binding: ListitemThreadCreateTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,14 +110,13 @@
 
         private fun setSelection(selected: Boolean, type: GupshupType) {
             if (selected) {
-                // Color.parseColor throws IllegalArgumentException when primaryColor is not a
-                // color string it can parse.
-                binding.cardOption.setCardBackgroundColor(Color.parseColor(type.primaryColor))
-                binding.tvTitle.setTextColor(Color.WHITE)
+                val highlight = highlightColor(type.primaryColor)
+                binding.cardOption.setCardBackgroundColor(highlight)
+                binding.tvTitle.setTextColor(titleColorOn(highlight))
             } else {
                 // Both colors are reset here because a recycled holder may still carry the
                 // selected styling.
-                binding.cardOption.setCardBackgroundColor(Color.WHITE)
+                binding.cardOption.setCardBackgroundColor(UNSELECTED_CARD_COLOR)
                 binding.tvTitle.setTextColor(Color.BLACK)
             }
         }
